A chart category often holds several series that should all show the same tooltip expression, yet the chart JSON has to repeat "tip" on every one of them. If a single series omits it, building that category fails with a JSONException. Let a category object carry its own optional "tip" that applies to each of its series that has none. A series with its own "tip", even an empty one, must keep it. Where neither gives a "tip", the build must fail as it does today. This keeps hand-built and generated chart definitions shorter and consistent.

Today buildSery reads three keys from each series object, "name", "exp" and "tip", all through getString. The tip is therefore as mandatory as the value expression, although it is the one most likely to be identical across a category. buildCategoryDefine reads the "sery" array out of the category object and passes on only that array and setType, so nothing else the category says can reach a series. A "tip" written on the category is silently ignored there.

Take a category {"categoryExp":"=A1","tip":"=C1","sery":[{"name":"Plan","exp":"=B1"}]}. Under the present lines the series has no "tip", so getString("tip") throws JSONException and no CategoryDefine comes back from buildCategoryDefine. With the change the same input gives one GraphSery with name "Plan", expression "=B1" and tips expression "=C1". If a second series in that array carries "tip":"=D1", it keeps "=D1", exactly as it does now.

The category is the right home for the shared value. It is the object that directly encloses the series, and buildCategoryDefine already has it in hand just before the series map is built. A default for the whole chart would have to travel from outside the category objects and through more signatures, possibly public ones. Falling back to the series name would need no new input, but it would invent a tooltip nobody asked for and hide a definition that is really incomplete. An explicit value on the category avoids both.

So I hand the category's tip to buildSeryMap as an extra argument, and from there to buildSery, with null meaning that the category offers none. All three methods are private, so no signature that callers use changes. The choice itself goes into a small helper, resolveTip, which leaves buildSery as a plain list of setters. The helper uses the default only when there is one and the series lacks the key; in every other case it calls getString("tip") just as before. A missing tip on both levels therefore still ends in the same JSONException, raised by the same call.

The test on the series is has("tip") and not a check for empty text. A series with "tip":"" has a deliberate empty tooltip today, and it must not suddenly pick up the category's text. Using has also means that a series whose "tip" is JSON null still goes to getString and gets whatever the library in use does with it now. Only series objects that really lack the key are treated differently.

On the category side I read the value more leniently, because a "tip" there is ignored at present and a definition that happens to contain an odd one should keep building. isNull covers both an absent key and JSON null and yields no default. For anything else optString returns text without throwing, so a number such as 5 becomes "5" and is used only if some series needs it. An empty string on the category counts as a real default, so its series without a tip get an empty tips expression.

The default is looked up independently of setType, so it works the same for "set", "colset" and "lineset". In a column and line chart each category object speaks only for its own series: a tip on a column category does not spill over to the line category. The argument names declared for tooltips are not touched, since only the expression stored in each GraphSery varies. The comment that says every series needs a "tip" would become false, so it has to state the new rule, and the description at the top should mention the category key as well.

A test should pin down four cases through the public generate methods: a series without "tip" under a category that has one, a series with its own "tip" under the same category, a series with an empty "tip" that stays empty, and a single-category chart with no "tip" at either level that still throws JSONException. A column and line case with different tips on the two sides is worth adding, to show that the values do not mix. Definitions that put "tip" on every series should come out unchanged.

@@ -5,7 +5,8 @@
  * category, and generateDMGGraphPropertyColLine turns two arrays into a column category plus a
  * line category. Each JSON category becomes a CategoryDefine whose series map has one key. That
  * key ("set", "colset" or "lineset") equals the series argument name declared on the
- * DMGraphCategory that holds it.
+ * DMGraphCategory that holds it. A JSON category may also carry a "tip", which applies to each of
+ * its series that has no "tip" of its own.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -106,29 +107,41 @@
 	/**
 	 * Returns a map with exactly one entry: setType mapped to an array holding one GraphSery per
 	 * JSON element, in input order; an empty array yields a zero-length GraphSery array under that
-	 * key.
-	 */
-	private HashMap buildSeryMap(JSONArray seryArr, String setType) throws JSONException {
+	 * key. defaultTip is the tip expression for series without their own, or null if the category
+	 * offers none.
+	 */
+	private HashMap buildSeryMap(JSONArray seryArr, String setType, String defaultTip) throws JSONException {
 		HashMap hashmap = new HashMap();
 		GraphSery[] gSery = new GraphSery[seryArr.length()];
 		for(int j = 0; j < seryArr.length(); j++) {
 			JSONObject sery = seryArr.getJSONObject(j);
-			gSery[j] = buildSery(sery);
+			gSery[j] = buildSery(sery, defaultTip);
 		}
 		hashmap.put(setType, gSery);
 		return hashmap;
 	}
 
 	/**
-	 * Each series object needs "name", "exp" and "tip" keys, otherwise getString throws
-	 * JSONException and the whole build stops.
-	 */
-	private GraphSery buildSery(JSONObject sery) throws JSONException {
+	 * Each series object needs "name" and "exp" keys, and also "tip" when defaultTip is null,
+	 * otherwise getString throws JSONException and the whole build stops.
+	 */
+	private GraphSery buildSery(JSONObject sery, String defaultTip) throws JSONException {
 		GraphSery asery = new GraphSery();
 		asery.setName(sery.getString("name"));
 		asery.setExp(sery.getString("exp"));
-		asery.setTipsExp(sery.getString("tip"));
+		asery.setTipsExp(resolveTip(sery, defaultTip));
 		return asery;
+	}
+
+	/**
+	 * The series' own "tip" always wins, even when it is empty; defaultTip is used only if the
+	 * key is absent.
+	 */
+	private String resolveTip(JSONObject sery, String defaultTip) throws JSONException {
+		if(defaultTip != null && !sery.has("tip")) {
+			return defaultTip;
+		}
+		return sery.getString("tip");
 	}
 	
 	/**
@@ -245,12 +258,15 @@
 	}
 	/**
 	 * The category object must also hold a "sery" array; its series are stored under setType, so
-	 * setType has to match the series argument name of the enclosing category.
+	 * setType has to match the series argument name of the enclosing category. An optional "tip"
+	 * on the category is the tip expression for its series that have none.
 	 */
 	private CategoryDefine buildCategoryDefine(String categoryExp,JSONObject category, String setType) throws JSONException {
 		CategoryDefine categoryDefine = new CategoryDefine();
 		categoryDefine.setCategory(categoryExp);
-		categoryDefine.setSeryDefine(buildSeryMap(category.getJSONArray("sery"), setType));
+		// isNull is true for a missing key as well as for a JSON null.
+		String defaultTip = category.isNull("tip") ? null : category.optString("tip");
+		categoryDefine.setSeryDefine(buildSeryMap(category.getJSONArray("sery"), setType, defaultTip));
 		return categoryDefine;
 	}
 
